The description search for concluded transactions only finds text typed exactly as stored. Entering two words finds nothing unless they stand next to each other in that order, and a percent sign or underscore in the search text acts as a wildcard and brings in unrelated transactions.

Searching should find transactions whose description contains every word entered, in any order and ignoring case. Text in double quotes should be matched as one phrase, and every character should be taken literally. The total has to agree with the page. A blank description should still not narrow the result.

Today the whole description argument goes into a single `Restrictions.ilike` with `MatchMode.ANYWHERE`. The database therefore gets one pattern: a percent sign, the text as typed, and another percent sign. The comment above it calls this a case-insensitive substring match, which is true only while the text contains no character that LIKE treats specially.

The first weakness is word order. Someone looking for a transaction usually remembers a couple of words, not the exact run of characters. With the description "March hotel refund" stored, a search for "refund march" becomes `%refund march%` and finds nothing, although both words are there. Even "march refund" fails, because "hotel" stands between them. A stray space at either end of the input also becomes part of what has to match.

The second weakness goes the other way. A percent sign or underscore in the input reaches the pattern unescaped. Searching for "5% fee" gives `%5% fee%`, which also accepts "15 day late fee": there is a 5, then anything, then " fee". Percentages and underscored references are plausible things to find in a transaction description, so this is not an exotic input, and the wrong rows inflate the total as well as the page.

I want to split the text into terms and require each of them separately. Restrictions added to one `Criteria` are joined by AND, so a loop that adds one restriction per term gives "contains every word" without any explicit conjunction. Joining with OR would be the other reading of a multi-word search, but it makes the result grow with every extra word, while the other arguments of this method all narrow it.

Splitting alone would take something away: the ability to ask for words that stand together. Double quotes bring that back. The pattern tries a quoted phrase first and otherwise takes a run of non-whitespace characters. So `"hotel refund" march` yields two terms, `hotel refund` and `march`, and the quotes themselves are not searched for. I leave out other operators such as a minus for exclusion, because a leading minus may well be meant literally and nothing here calls for it.

Quotes that are not a pair need a defined meaning. In `12" pipe` the quote sits at the end of a word, so the terms are `12"` and `pipe`. An opening quote with no partner fails the phrase alternative and is picked up by the word alternative, so `"hotel refund` gives `"hotel` and `refund`. An empty pair is also read as a word, because a phrase needs at least one character. None of these inputs is rejected; at worst the search looks for a literal quote, which is what it does today.

Blank input deserves care, because it must go on meaning "no restriction". I keep `StringUtils` for that decision and return an empty list for null, empty or whitespace-only text, so the loop adds nothing. Conversely, text that is not blank has at least one character that the regular expression does not count as whitespace, so it always produces at least one term. A search that contains something can therefore never quietly turn into an unrestricted listing.

For literal matching, `Restrictions.ilike` is no longer enough: it takes a property, a value and a match mode, with no place for an escape character. Hibernate's `LikeExpression` does accept one, through a protected constructor, so a small private subclass is the natural way in. I considered a raw SQL restriction, but it would need the column name and its own lower-casing, whereas the subclass still works with the mapped property and leaves case handling to the dialect. I make it a static nested class because a criterion is serializable and should not hold a reference to the DAO.

I choose the exclamation mark as the escape character, not the backslash, since backslashes inside SQL string literals are treated differently from one database to another. Percent signs, underscores and exclamation marks in a term each get an exclamation mark in front. Doing this in one regular expression replacement avoids the ordering trap of separate replacements, where escaping the escape character last would damage the ones already put in.

With the new lines "refund march" becomes the terms `refund` and `march`, with patterns `%refund%` and `%march%`, and "March hotel refund" satisfies both. "5% fee" becomes `%5!%%` and `%fee%`. "15 day late fee" passes the second but has no literal "5%", so it drops out, while "Includes 5% fee" stays. For text without wildcards or quotes, every row that matches today still matches, since a description containing the whole text contains each of its words; the result can only gain rows.

The total and the page are built by two calls to `concludedTransactionsCriteria`, and they must apply the same terms or paging goes wrong. I split the text once in `filterConcludedTransactions` and hand the same list to both calls, which means the private method takes a list of terms where it took a string. The public signature is untouched, so callers need no change. The cost is one LIKE per term with a leading wildcard, where there was one in all; the customer restriction probably keeps the number of rows examined small enough for that not to matter.

A test against a real database should pin down words in reversed order, a quoted phrase that excludes the same words apart, mixed case, and an unpaired quote. It should store descriptions that differ only where a percent sign, underscore or exclamation mark stands, and check that only the literal one comes back. Each case should assert the total along with the results, and null and whitespace-only descriptions should return the same transactions as each other. Whether existing tests rely on a percent sign acting as a wildcard still has to be checked.

@@ -3,7 +3,9 @@
  * event lookups all go through getBalanceEvent, which runs findEvents with a merchant account id
  * and a request id and keeps the oldest match. filterConcludedTransactions builds the same
  * criteria twice, once for the total count and once for the page the filter asks for. It then
- * wraps both, with the filter, in a FilterResult.
+ * wraps both, with the filter, in a FilterResult. The description it is given is split into words
+ * and double-quoted phrases, and a transaction matches only when its own description contains all
+ * of them.
  */
 package com.bridalio.vault.dao;
 
@@ -20,11 +22,16 @@
 import com.bridalio.vault.domain.balancemanagement.BalanceIncreaseEvent;
 import com.bridalio.vault.domain.balancemanagement.BalanceResetEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +40,10 @@
 
 @Repository
 public class DefaultAuditDao extends AbstractDao implements AuditDao {
+
+    // A search term is either a phrase in double quotes or a run of characters without whitespace.
+    // A quote inside a word, or one that has no partner, is read as part of the word.
+    private static final Pattern DESCRIPTION_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public BalanceIncreaseEvent getBalanceIncreaseEvent(Long merchantAccountId, String requestId) {
@@ -71,12 +82,15 @@
                                                                           String description, BaseFilter filter) {
         // Each query gets its own Criteria object from concludedTransactionsCriteria, so the total
         // and the page do not share one Criteria.
-        int total = count(concludedTransactionsCriteria(customerId, merchant, from, to, description));
-        List<ConcludedTransaction> results = results(concludedTransactionsCriteria(customerId, merchant, from, to, description), filter);
+        // Both are given the same terms, so they always describe the same set of transactions.
+        List<String> terms = descriptionTerms(description);
+        int total = count(concludedTransactionsCriteria(customerId, merchant, from, to, terms));
+        List<ConcludedTransaction> results = results(concludedTransactionsCriteria(customerId, merchant, from, to, terms), filter);
         return new FilterResult<>(total, results, filter);
     }
 
-    private Criteria concludedTransactionsCriteria(long customerId, ApiUser merchant, DateTime from, DateTime to, String description) {
+    private Criteria concludedTransactionsCriteria(long customerId, ApiUser merchant, DateTime from, DateTime to,
+                                                   List<String> descriptionTerms) {
         // The SQL restriction keeps only rows whose DISCRIMINATOR column is MONEY_TRANSFER or
         // TRANSACTION_SETTLEMENT; Hibernate replaces {alias} with the root table's alias.
         Criteria criteria = getSession().createCriteria(TransactionEvent.class)
@@ -93,10 +107,10 @@
         if (to != null) {
             criteria.add(Restrictions.lt("date", to));
         }
-        // This is a case-insensitive substring match; a null, empty or whitespace-only description
-        // adds no restriction.
-        if (StringUtils.isNotBlank(description)) {
-            criteria.add(Restrictions.ilike("description", description, MatchMode.ANYWHERE));
+        // Every term has to occur somewhere in the description, in any order and in any case; an
+        // empty list adds no restriction.
+        for (String term : descriptionTerms) {
+            criteria.add(new LiteralContains("description", term));
         }
         return criteria;
     }
@@ -108,4 +122,39 @@
         // With several matches the one with the lowest id wins; with none the result is null.
         return events.isEmpty() ? null : events.get(0);
     }
+
+    private static List<String> descriptionTerms(String description) {
+        // A null, empty or whitespace-only description has no terms; any other has at least one.
+        if (StringUtils.isBlank(description)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = DESCRIPTION_TERM.matcher(description);
+        while (matcher.find()) {
+            // Group 1 is the phrase without its quotes; it is null when a plain word matched.
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /*
+     * A case-insensitive substring match that takes its text literally. Restrictions.ilike accepts
+     * no escape character, so % and _ in its value would act as wildcards.
+     */
+    private static class LiteralContains extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final char ESCAPE = '!';
+
+        LiteralContains(String propertyName, String text) {
+            super(propertyName, escape(text), MatchMode.ANYWHERE, ESCAPE, true);
+        }
+
+        private static String escape(String text) {
+            // Puts the escape character before each wildcard and before each escape character.
+            return text.replaceAll("[" + ESCAPE + "%_]", ESCAPE + "$0");
+        }
+    }
 }
